The cycle dates written to the XML output change with the server's default locale. Under a locale such as th_TH the Buddhist calendar is used, so a planned start of 1 February 2027 comes out as "2570-02-01" instead of "2027-02-01". Other locales can change the digits or the calendar era as well. These four values are meant for machines, which parse them, compare them and write them back. They should always use the Gregorian calendar and plain ASCII digits on every server, with the same patterns and time zone as today. The human-facing pretty dates may stay locale-aware.

The bean has four getters marked @XmlElement that turn stored Timestamps into strings: getCycleStartedDate, getCycleCompletedDate, getPlannedStartDate and getPlannedEndDate. The first two use the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The planned ones use "yyyy-MM-dd". Each builds its formatter with new SimpleDateFormat(pattern) and no locale argument. That constructor takes the default format locale of the JVM, and the locale picks more than month names. SimpleDateFormat builds its Calendar from that locale, and its number formatting comes from the same place.

This matters on certain servers. A JVM whose default locale is th_TH gets a Buddhist calendar, and the "yyyy" field then prints the Buddhist year. A planned start of 1 February 2027 gives "2570-02-01" rather than "2027-02-01". A ja_JP_JP default switches to the Japanese imperial calendar, where the year is counted within an era. Some locales also carry native digits, so the numeric fields can come out in a script that a parser expecting ASCII will reject. None of this is a formatting choice anyone would want for a value that looks like an ISO date.

These strings are not decoration. They go into the XML output, so REST clients and front-end code probably read them back, parse them and compare them. A test already asserts "2027-02-01" from getPlannedStartDate. That test only passes because the build machine has a Gregorian default locale. The same code on a Thai-configured server would return a different string for the same stored row.

The pretty getters are a different case. getStartedPrettyDate, getCompletedPrettyDate and getPrettyDate use "dd-MMM-yyyy HH:mm:ss". A comment on them says the month abbreviation depends on the default locale, so that output is meant for people reading it in their own language. I leave those methods alone. The task only covers the machine-readable values, and changing the display dates would change what users see on screen.

The fix is to give these four formatters a fixed locale. I use Locale.ROOT. It has no calendar override, so Calendar.getInstance resolves to GregorianCalendar, and its DecimalFormatSymbols use ASCII '0' through '9'. Locale.US or Locale.ENGLISH would also work. Locale.ROOT says more clearly that no language is meant, and none of these patterns has a text field, so nothing would be translated anyway.

Another option is to keep the default locale and call setCalendar(new GregorianCalendar()) on each formatter. That fixes the year but not the digits, and it is easy to forget in one of four places. Moving to java.time with DateTimeFormatter is not a good fit either. The file works with SimpleDateFormat throughout, and the 'Z' field would have to match the current "+0530" shape exactly. Passing a locale to the existing constructor changes as little as possible.

The four getters repeat the same three steps: build a formatter, check for null, format. I put that in one private static helper, formatMachineDate(Timestamp, String). It returns null for a null time and otherwise formats with new SimpleDateFormat(pattern, Locale.ROOT). I also pull the two patterns into private constants, TIMESTAMP_PATTERN and DATE_ONLY_PATTERN, so no getter can drift back to a bare constructor. Each getter then shrinks to one call.

The helper still creates a new formatter on every call. The comment in getCycleStartedDate explains that SimpleDateFormat is not thread-safe, so a shared static instance would be a bug here. That comment moves to the helper. The comment on the getter then says that the output follows the JVM time zone but not the JVM locale. The comment about planned dates being shown with no time part still applies and stays on getPlannedStartDate.

The helper is private, so it does not affect subclasses. TestCycleDisplayBean calls the public constructor with another bean's testCycle and inherits these getters unchanged. JAXB only maps public members of an @XmlRootElement class by default, so a private static method adds no element to the output. The public getters keep their names, return types and annotations, so the XML element set is the same.

Here is the Thai case before and after, for a planned end stored as 2027-03-15 00:00 local time. Today, under a th_TH default, getPlannedEndDate returns "2570-03-15". With the fix it returns "2027-03-15" under th_TH, en_US or any other locale. For a start time of 2027-02-01 09:30:15.250 on a JVM at UTC+05:30 with a Gregorian default locale, getCycleStartedDate returns "2027-02-01T09:30:15.250+0530" before and after, because the pattern and time zone are untouched. The change only affects output on non-Gregorian or native-digit default locales.

A null timestamp still gives null from every one of the four getters, as before. The helper checks for null before it builds the formatter. The old code built the formatter first and then checked, but the result is the same. Nothing in the status helpers or the equality methods is involved.

I also check hasWarning, because it calls Calendar.getInstance() with the default locale. Under th_TH that is a BuddhistCalendar too. But the method only sets hour, minute, second and millisecond to zero and then compares instants with before(). The era and year numbering do not affect the instant of local midnight, so it needs no change.

The tests should pin down locale independence directly. Set Locale.setDefault to new Locale("th", "TH") and check that getPlannedStartDate still returns "2027-02-01" for the edited cycle. Do the same for getPlannedEndDate and for the "yyyy-MM-dd'T'…" getters, where the year prefix must be "2027-". Then restore the previous default in a finally block so other tests are not affected. A second case can check that a cycle with null start and end times still returns null from getCycleStartedDate and getCycleCompletedDate. The existing assertion of "2027-02-01" should keep passing unchanged.

Callers that show these strings may have grown used to whatever the local JVM produced. The only visible difference is on servers with such locales, where the output was already wrong for any parser that expects ISO-style Gregorian dates. I do not expect anyone to depend on a Buddhist year in an XML date field.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,6 +31,13 @@
     public final static String PLANNED_COMPLETE = "planned-complete";
     public final static String ACTUAL_START = "actual-start";
     public final static String ACTUAL_COMPLETE = "actual-complete";
+
+    /**
+     * Patterns for the machine-readable dates written to the XML output. They are always applied
+     * with a fixed locale, see formatMachineDate.
+     */
+    private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private final static String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The entity is not checked for null, and almost every method dereferences it.
@@ -102,14 +110,10 @@
     }
     @XmlElement
     public String getCycleStartedDate() {
-        // The pattern gives date, time, milliseconds and a numeric zone offset. A new formatter is
-        // made per call because SimpleDateFormat instances are not thread-safe, and the output
-        // uses the JVM default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        if (testCycle.getStartTime() != null)
-            return formatter.format(testCycle.getStartTime());
-        else
-            return null;
+        // The pattern gives date, time, milliseconds and a numeric zone offset. The output uses
+        // the JVM default time zone but never the default locale, so the calendar, year and
+        // digits are the same on every server.
+        return formatMachineDate(testCycle.getStartTime(), TIMESTAMP_PATTERN);
     }
     
     public String getStartedPrettyDate() {
@@ -132,30 +136,18 @@
 
     @XmlElement
     public String getCycleCompletedDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        if (testCycle.getEndTime() != null)
-            return formatter.format(testCycle.getEndTime());
-        else
-            return null;
+        return formatMachineDate(testCycle.getEndTime(), TIMESTAMP_PATTERN);
     }
     
     @XmlElement
     public String getPlannedStartDate() {
         // Planned dates are shown as dates only, with no time part.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        if (testCycle.getPlannedStartTime() != null)
-            return formatter.format(testCycle.getPlannedStartTime());
-        else
-            return null;
+        return formatMachineDate(testCycle.getPlannedStartTime(), DATE_ONLY_PATTERN);
     }
     
     @XmlElement
     public String getPlannedEndDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        if (testCycle.getPlannedEndTime() != null)
-            return formatter.format(testCycle.getPlannedEndTime());
-        else
-            return null;
+        return formatMachineDate(testCycle.getPlannedEndTime(), DATE_ONLY_PATTERN);
     }
 
     /**
@@ -376,4 +368,19 @@
         return this.getID().compareTo(arg0.getID());
     }
 
+    /**
+     * Formats a stored time for the XML output with the given pattern. The formatter is built
+     * with Locale.ROOT, so it always uses the Gregorian calendar and ASCII digits whatever the
+     * server's default locale is; only the time zone follows the JVM default. A new formatter is
+     * made per call because SimpleDateFormat instances are not thread-safe. A null time gives
+     * null.
+     */
+    private static String formatMachineDate(Timestamp time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+        return formatter.format(time);
+    }
+
 }
